UserUpgradeDialog only looks at the level-up type after it has filled in the sender. For a type other than 1 or 2 it therefore sets the nickname, loads the avatar and prepares the avatar frame, and then dismisses itself. That work is wasted on a popup nobody should see. The rich and charm cases also each repeat the subtitle and the fallback for a missing amount.

Please restructure the setup so that an unsupported type closes before anything is loaded, and the shared parts exist once. Rich and charm popups must look and time out exactly as now.

Today setupViews does everything in one pass. It starts with msgLevel.fromUser, sets tvTitle to the nickname, loads the avatar into svHead and, when there is a frame path, calls resetAnimator with the frame's URL. Only after that does it reach the when on msgLevel.fromType, which is where it finds out whether there is a popup to show at all. The else branch calls dismiss and returns, so the timer is skipped, but by then the sender has already been bound.

The cause is simply the order of the steps. The type is the one input that decides whether any of the other work matters, and it is read in the middle of the method. Nothing in the sender block depends on it and nothing in the type check depends on the sender, so the check can move to the top without affecting the two supported types.

The second weakness sits in the same when. Both supported branches format a subtitle from msgLevel.amount, and each writes the fallback to 0 three times: in the subtitle, in the level image and in the badge text. That makes six copies of one rule. The real differences are the string resource, which badge is hidden, the start margin of svCharm, and the charm colours and background. Those are hard to pick out among the repeated lines, and a change to the fallback would have to be made in all six places.

I want the type turned into a value once, at the start of setupViews. A small private enum, LevelKind, with RICH and CHARM, fits well because each constant can carry its own title resource. The mapping keeps an else branch that dismisses and returns, so everything after it can rely on a kind that really exists. From there setupViews reads as three steps: bind the sender, bind the level, start the timer.

A smaller option is to put an early return for types other than 1 and 2 above the sender block and leave the when alone. That would fix the wasted loading, but the supported types would then be listed in two places, and the old else branch would become unreachable while still looking meaningful. Deciding once and passing the result on avoids both problems.

I also considered moving the badge views into the enum, or picking them with conditionals, so that one set of statements serves both badges. I decide against that. The view objects belong to the binding and not to a constant, and the charm case needs an extra margin adjustment that the rich case does not have. A when on the kind inside a single includeLevel.apply keeps each badge's statements together and easy to read, while the subtitle and the amount move out in front of it.

Take a message with fromType 3, a sender and an avatar frame. Under the present lines the title receives the nickname, the avatar load starts, the frame is handed to resetAnimator, and only then does dismiss run. Under the new lines the mapping falls into else, dismiss runs, and setupViews returns before bindSender is called. No avatar or frame is requested, and the timer is still not started, just as before.

For a supported message the outcome is the same as now. With fromType 1 and amount 12, the subtitle is formatted from msg_rich_title with 12, svCharm and tvCharmLevel are hidden, svRich loads the rich level image for 12, and tvRichLevel shows "12". With fromType 2 and a null amount, the value is 0 everywhere: in the msg_charm_title subtitle, in the charm level image and in tvCharmLevel, which shows "0". The only difference is that the 0 now comes from one local value, level, instead of being worked out three times per branch.

Order matters a little in the charm case, so I keep it. The sender is bound first, then the subtitle and badge, and the charm text colour and background come last. That last step becomes an if on CHARM after the badge section, because it touches tvTitle, tvSubTitle and svBg, none of which belong to includeLevel. The rich popup still leaves those colours and that background alone.

The timer moves into its own method, startDismissTimer, with its body and the comment explaining its ticks unchanged. The animation therefore still starts at about two seconds and the popup still closes at about three. A null fromUser still binds nothing and goes on to the level, because the safe call moves together with the sender block. The header comment needs rewording so that it says an unsupported type closes before anything is loaded.

Callers are not affected. ChatroomActivity builds the dialog from a msgLevel and itself and calls show, and neither the constructor nor any public member changes. The new enum and methods are private. One thing still has to be checked: how BaseDialog calls setupViews, because a dismiss issued before the window is showing would probably have no effect. This restructuring neither causes nor cures that, since the unsupported type already relies on the same call, but if such a popup did stay open it would now lack the sender's name and avatar.

A test should pin down the unsupported type first: with fromType 3 and a named sender, tvTitle must not receive the nickname, and svgaDressUp must keep the visibility it has in the layout. Next, one case per supported type should check the subtitle, the badge text and which badge is hidden, using an amount of 12 and a null amount. For type 2, the test should also check that both text views take color_ffe194 and that the start margin of svCharm is 0, because those are the details most easily lost when the branches are rearranged.

@@ -1,8 +1,8 @@
 /*
  * Shows a level-up popup with the sender's name, avatar and an optional animated avatar frame. It
- * then shows a rich level badge for fromType 1 or a charm level badge for fromType 2, and closes
- * at once for any other type. A one-second timer starts the frame animation and then dismisses the
- * popup. Detaching releases the animation and disposes the timer.
+ * then shows a rich level badge for fromType 1 or a charm level badge for fromType 2. Any other
+ * type closes at once, before anything is loaded. A one-second timer starts the frame animation
+ * and then dismisses the popup. Detaching releases the animation and disposes the timer.
  */
 package app.dialog
 
@@ -31,7 +31,29 @@
     lateinit var binding: DialogUserUpgradeBinding
     private var svgaUtils: SvgaUtils? = null
 
+    // The kinds of level-up that have a popup, each with the text of its subtitle.
+    private enum class LevelKind(val titleRes: Int) {
+        RICH(R.string.msg_rich_title),
+        CHARM(R.string.msg_charm_title)
+    }
+
     override fun setupViews() {
+        // Decided first, so that a type without a popup loads neither avatar nor frame.
+        val kind = when (msgLevel.fromType) {
+            1 -> LevelKind.RICH
+            2 -> LevelKind.CHARM
+            else -> {
+                // Returning here skips the timer, so nothing later calls dismiss again.
+                dismiss()
+                return
+            }
+        }
+        bindSender()
+        bindLevel(kind)
+        startDismissTimer()
+    }
+
+    private fun bindSender() {
         msgLevel.fromUser?.let {
             binding.tvTitle.text = it.nickname
             ImageLoader.load(binding.svHead, it.avatar)
@@ -44,43 +66,43 @@
                 svgaUtils?.resetAnimator(ImageUrlConfig.getGlobalUrl(path))
             }
         }
+    }
+
+    private fun bindLevel(kind: LevelKind) {
         // A null amount shows as 0. For example, amount 12 with type 1 puts 12 in the subtitle,
         // loads the rich level image for 12 and shows the text "12".
-        when (msgLevel.fromType) {
-            1 -> {
-                binding.tvSubTitle.text =
-                    StringResUtils.format(context, R.string.msg_rich_title, msgLevel.amount ?: 0)
-                binding.includeLevel.apply {
+        val level = msgLevel.amount ?: 0
+        binding.tvSubTitle.text = StringResUtils.format(context, kind.titleRes, level)
+        // The layout holds both badges, so the one that is not used is hidden.
+        binding.includeLevel.apply {
+            when (kind) {
+                LevelKind.RICH -> {
                     svCharm.visibility = View.GONE
                     tvCharmLevel.visibility = View.GONE
-                    ImageLoader.loadLevel(svRich, ImageUrlConfig.getRichLevel(msgLevel.amount ?: 0))
-                    tvRichLevel.text = "${msgLevel.amount ?: 0}"
+                    ImageLoader.loadLevel(svRich, ImageUrlConfig.getRichLevel(level))
+                    tvRichLevel.text = "$level"
                 }
-            }
-            2 -> {
-                binding.tvSubTitle.text =
-                    StringResUtils.format(context, R.string.msg_charm_title, msgLevel.amount ?: 0)
-                binding.includeLevel.apply {
+                LevelKind.CHARM -> {
                     svRich.visibility = View.GONE
                     tvRichLevel.visibility = View.GONE
                     (svCharm.layoutParams as ConstraintLayout.LayoutParams).apply {
                         marginStart = 0
                     }
-                    ImageLoader.loadLevel(svCharm, ImageUrlConfig.getCharmLevel(msgLevel.amount ?: 0))
-                    tvCharmLevel.text = "${msgLevel.amount ?: 0}"
+                    ImageLoader.loadLevel(svCharm, ImageUrlConfig.getCharmLevel(level))
+                    tvCharmLevel.text = "$level"
                 }
-                // Only the charm variant changes the text colour and background.
-                val color = activity.resources.getColor(R.color.color_ffe194)
-                binding.tvTitle.setTextColor(color)
-                binding.tvSubTitle.setTextColor(color)
-                ImageLoader.loadResource(binding.svBg, R.drawable.bg_user_upgrade_red)
-            }
-            else -> {
-                // Returning here skips the timer, so nothing later calls dismiss again.
-                dismiss()
-                return
             }
         }
+        // Only the charm variant changes the text colour and background.
+        if (kind == LevelKind.CHARM) {
+            val color = activity.resources.getColor(R.color.color_ffe194)
+            binding.tvTitle.setTextColor(color)
+            binding.tvSubTitle.setTextColor(color)
+            ImageLoader.loadResource(binding.svBg, R.drawable.bg_user_upgrade_red)
+        }
+    }
+
+    private fun startDismissTimer() {
         // The interval emits 0 at once, then 1, 2 and 3 a second apart, and take(4) completes
         // after 3. The animation therefore starts at about two seconds and the popup closes at
         // about three. doFinally dismisses on completion, on error, and also on dispose.
